Tapping an icon in the matter-type icon grid does not move the highlight by itself. The adapter only stores the new selection, so every caller has to remember to refresh the list. A full refresh also reloads every icon bitmap from assets just to move a background. Taps report the position captured when the row was bound, which can be stale if rows shift. The grid should move the highlight itself and refresh only the two affected rows without reloading their icons. Taps should report the row's current position, and callers should be able to read back the current selection.

Today the adapter does three jobs in one place inside onBindViewHolder. It loads the icon bitmap from the "book_icon/" asset folder, sets or clears the selected background depending on whether selectedPosition equals the bound position, and installs a fresh click listener on the image that calls listener.onClick with the position captured at bind time. setSelectedPosition only assigns the field, and its own comment says callers must notify the adapter themselves.

That split of responsibility is the weakness. The activity creates the adapter, sets the icons and an initial selection, and in the click callback calls setSelectedPosition with the tapped position. If it then wants the highlight to move on screen, it probably has to call a broad refresh such as notifyDataSetChanged. Every rebind reloads the bitmap through AssetBitmapLoader.load, so moving the highlight between two icons reloads all of them. Forgetting the notify leaves the old highlight in place until the rows happen to be rebound by scrolling.

The click handling has a related flaw. The listener closes over the position parameter of onBindViewHolder. RecyclerView documents that this value should not be kept for later, because items can move without a rebind. A listener object is also allocated on every bind. The holder can answer which row it currently represents through getAdapterPosition, and that is the value the callback should report.

I want the adapter to own its selection. setSelectedPosition should remember the previous value, store the new one, and notify exactly the previous and the new rows. Those notifications should carry a payload that marks them as highlight-only, so the bind for those rows updates the background and leaves the icon alone. If the new position equals the current one, the method should return without notifying. That matches today's behaviour, which never notified at all.

To support the payload, the background logic moves into a small bindSelection method that the normal two-argument bind still calls after loading the bitmap. I also override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the selection marker, it calls only bindSelection. Otherwise it defers to super, which RecyclerView routes to the full two-argument bind. A private static Object serves as the marker. Compared by identity, it cannot collide with any payload another part of the program might send.

I considered keeping the caller-driven refresh and only documenting it better, but that leaves the bitmap reload and the scattered responsibility in place. I also considered tracking selection inside each holder. Holders are recycled, so the adapter field is the single source of truth either way. The payload route fits the existing structure best: the selection field already exists and the background code stays word for word the same, including its comments.

The click listener moves to onCreateViewHolder, where it is installed once per holder. It reads holder.getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, so the tap is ignored instead of reporting a bogus index. The listener field is still read at tap time, so the existing rule that it must be set before any image is tapped still holds. I keep that remark in the moved comment. I use getAdapterPosition rather than the newer binding-position call, to stay within what the RecyclerView version already in use certainly offers.

Range checks matter in notification. A selection change can name a previous position that lies past the end of the list, for instance if the list was replaced with a shorter one, or the initial value of 0 on an empty list. notifyItemChanged on an index outside the item count is at best meaningless. So a helper notifies a position only when it is at least 0 and below getItemCount(). The activity sets the initial selection before the adapter is attached. At that point notifyItemChanged has no observers and does nothing harmful, so that path keeps working.

For readers of the selection I add getSelectedPosition, which returns the field, and getSelectedImage. getSelectedImage returns the file name at the selected index, or null when the list is missing or the index is outside it, so the picked icon name no longer has to be looked up in a separate array. getImages, setImages, getItemCount and the holder class stay as they are.

An example: with three icons and selectedPosition at 0, a tap on the third image reports 2 and the caller calls setSelectedPosition(2). Today only the field changes, and nothing on screen moves until a refresh the caller has to trigger, which rebinds and reloads all three bitmaps. With the new lines, rows 0 and 2 receive a selection-only change. Row 0 clears its background, row 2 gets bg_icon_selected, and no bitmap is loaded. A second call with 2 does nothing. If the caller also still calls notifyDataSetChanged afterwards, as it probably does, the result is the same, just more work.

Another example: a row bound at position 1 moves to position 0 after an insertion at the front without being rebound. Today a tap on it still reports 1. With the listener reading getAdapterPosition, it reports 0.

Two comments become untrue and need rewording. The note that the bitmap loads on every bind now applies only to full binds. The doc on setSelectedPosition must say that it refreshes the affected rows. A test should pin down several things: setSelectedPosition triggers item-change notifications for exactly the old and new indices with the selection payload; an out-of-range previous index is skipped; a repeated position triggers nothing; a selection-only rebind leaves the image bitmap untouched; getSelectedImage returns null for an empty or missing list.

@@ -26,18 +26,61 @@
      * Defaults to 0, so the first image is highlighted until a caller picks another.
      */
     private int selectedPosition;
+    /**
+     * Payload for rows whose only change is the highlight, so the icon bitmap is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     List<String> images;
 
     public List<String> getImages() {
         return images;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the file name of the highlighted image, or null when the selection lies outside
+     * the current list.
+     */
+    public String getSelectedImage() {
+        if (images == null || selectedPosition < 0 || selectedPosition >= images.size()) {
+            return null;
+        }
+        return images.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         String imgPath = images.get(position);
         // Each name is resolved under the "book_icon/" asset folder, so "a.png" loads
-        // "book_icon/a.png"; the bitmap is loaded again on every bind.
+        // "book_icon/a.png"; the bitmap is loaded again on every full bind, but highlight-only
+        // updates skip it.
         holder.imageView.setImageBitmap(AssetBitmapLoader.load(context.getResources().getAssets(),"book_icon/" + imgPath));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the highlight moved; keep the icon already shown.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
         if (selectedPosition == position) {//选中状态
             //对选中状态的item做出响应
             holder.itemView.setBackgroundResource(R.mipmap.bg_icon_selected);
@@ -46,15 +89,6 @@
             // highlight.
             holder.itemView.setBackgroundResource(0);
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; the listener must be set before any
-                // image is tapped.
-                listener.onClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -62,7 +96,19 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_matter_type_image, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row's current position, so taps stay correct after items move;
+                // the listener must be set before any image is tapped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnImageClickListener(OnImageClickListener l){
@@ -70,11 +116,23 @@
     }
 
     /**
-     * Only stores the value; the highlight changes when rows are next bound, so callers must
-     * notify the adapter themselves.
+     * Moves the highlight and refreshes the previously and newly selected rows, so callers no
+     * longer need to notify the adapter themselves. Icons of those rows are not reloaded.
      */
     public void setSelectedPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setImages(List<String> images){
@@ -89,6 +147,7 @@
 
     /**
      * 图片选中接口
+     * Receives the tapped row's current adapter position.
      */
     public interface OnImageClickListener{
         void onClick(int position);
